The board-list tests only check a reply from onReply for room 101, the left-hand neighbour. Nothing checks that a reply for the open room refills the current page and leaves its neighbours alone, or how that page sorts and filters its new boards. Several checks also read only one board: the default order compares just the first and sixth stakes, and the occupancy filter looks only at the first label. I want a case for a reply to the open room, and checks that cover every board shown.

The file opens the board list at room index 1, which is room 102, and waits until each of the three pager pages shows six boards. Page 0 holds room 101, page 1 the open room 102, and page 2 room 103. Two tests then drive the screen. The first exercises sorting, joins, swiping and the back key. The second covers refused joins, the rules question, and a board list passed straight to onReply.

That onReply case is the only test that feeds the activity a board list of its own. The boards helper builds it, and the helper always puts the string "101" under getKey(24). The reply therefore always lands on page 0, a neighbour of the open room. The test asserts that page 0 drops to three boards and page 1 stays at six. It never looks at page 2. It also never tries a reply for the open room itself, which is the page the user is looking at and the page the sort buttons act on without a swipe.

Several of the existing checks sample only one board. "Stakes come in descending order by default" is pinned by stake(1, 0) > stake(1, 5) alone, so a list with a wrong order in the middle passes. After both occupancy buttons are pressed, a regex is matched only against label(1, 0). In the first test, the ascending money button is clicked but its effect on the list is never read. Only the state of the descending button is asserted.

So the change I want is a small option on the reply builder, a way to target any room rather than always 101. It comes with one new case that uses that option for the open room, plus sharper checks where one board currently stands in for the whole page. All of it serves the same purpose: making the board-list tests cover every board a page shows, and the page that the open room's reply updates.

For the reply builder, the obvious move is a second varargs overload, boards(int room, int... chipPlayers). Java treats a call like boards(500, 0, 2000, 4, 1000, 1) as ambiguous between that and boards(int...), so the existing call would stop compiling. I therefore add a separate roomBoards(int room, int... chipPlayers) that does the work. It writes "" + room under getKey(24), which gives "101" for room 101, the same string as now. boards keeps its signature and simply delegates with 101, so the existing call builds exactly the same Command.

I also want two small readers next to stake. players(page, i) takes the label's last line and parses the number before the slash, so "B1\n2000 Xu\n4/4" gives 4. This lets the occupancy checks say what they mean instead of relying on a regex. stakes(page) collects stake(page, i) for every board the grid currently shows. A whole order can then be compared against a List.of literal, and a failure shows the full list instead of one pair.

In the first test I keep the strict first-versus-last comparison and add a loop requiring each stake to be no higher than the one before it. I use >= there rather than >, because the default room data may well contain equal stakes, and a strict check on neighbours would fail for a reason that has nothing to do with sorting. The original strict check still guarantees the order is not flat.

After the two occupancy buttons, the existing regex check on the first board stays. I add a loop over every board still shown, requiring between one and three players. The second test shows these buttons act as a filter: pressing both on a three-board list leaves one board. So the condition must hold for every remaining board, not just the first. After the ascending click, I add a loop requiring each stake to be no lower than the one before it, across whatever the filter left. The existing assertion that the descending button is no longer selected stays in place.

In the second test, the reply for room 101 should leave both other pages alone, not just page 1. I add assertEquals(6, shown(2)) after the page 1 check and fix the comment above it, which currently says only page 1 stays at six.

The new case, replyForOpenRoomRefillsItsOwnPage, sends roomBoards(102, 3000, 2, 1500, 0, 2500, 4). Under the present lines no such reply can be built, because boards fixes the room at 101. With the new helper this reply names B0 at 3000 with 2 players, B1 at 1500 with 0, and B2 at 2500 with 4, all of 4 seats. The test expects page 1 to drop to three boards while pages 0 and 2 keep six.

In default descending order, stakes(1) should be [3000, 2500, 1500] and the first label should start with "B0" and have 2 players. After the ascending click it should be [1500, 2500, 3000], led by B1. After pressing both occupancy buttons, B1 (0/4) and B2 (4/4) drop out, leaving one board, B0 with 2 players. The existing room 101 case works the same way: B1 at 2000 comes first by stake, B0 at 500 comes first ascending, and only B2 (1/4) survives the filter.

I use the open room deliberately rather than room 103. In the first test, swiping to page 2 is followed by a wait until the adapter again holds three pages. That suggests the pages may be rebuilt around the new room, so which room page 2 shows after a swipe is not something I want a sorting check to depend on. Page 1 is current from the start, which the first test asserts. The sort buttons can therefore be pressed on it directly, just as the second test first moves to page 0 before clicking sort.

There are a few edge cases. The new test runs after open(), so sortFlags[2] and sortFlags[3] start cleared and the default order is descending, as the first test's comment states. I do not wait for the email counter before clicking sort; the second test also clicks sort buttons without that wait. confirmJoin and showRulesAgain are not touched, because the new case never taps a board.

I also check the new readers against the label format. stakes reads shown(page) once per loop step. That is fine because the grid is only read, never changed, inside the loop. players uses lastIndexOf('\n') + 1, so it reads the whole final line even when the name line or stake line holds other digits.

Finally, the header comment currently mentions "a board list passed to onReply". I reword it to say replies go to a neighbouring room and to the open one, so it stays true. No production name changes, and both existing tests keep every check they had.

@@ -2,7 +2,8 @@
  * Robolectric tests for the board list of a game room. Each test opens ListBoardActivity with room
  * extras and waits until all three pager pages list six boards. Helpers read a board as its grid
  * label, whose lines are name, stake and players. The tests then drive sort buttons, joins, the
- * rules question, swiping between rooms, the back key and a board list passed to onReply.
+ * rules question, swiping between rooms, the back key and board lists passed to onReply, both for
+ * a neighbouring room and for the open one.
  * AppConfig's static flags are set by each test before it relies on them.
  */
 package vn.talribex.apps.ionline;
@@ -82,6 +83,22 @@
         return Integer.parseInt(label(page, i).split("\n")[1].split(" ")[0]);
     }
 
+    private int players(int page, int i) {
+        // The players are the number before the slash on the label's last line: "B1\n2000 Xu\n4/4"
+        // gives 4.
+        String label = label(page, i);
+        return Integer.parseInt(label.substring(label.lastIndexOf('\n') + 1).split("/")[0]);
+    }
+
+    private List<Integer> stakes(int page) {
+        // Every stake the page shows, top to bottom.
+        List<Integer> stakes = new ArrayList<>();
+        for (int i = 0; i < shown(page); i++) {
+            stakes.add(stake(page, i));
+        }
+        return stakes;
+    }
+
     private void click(int id) {
         board.findViewById(id).performClick();
     }
@@ -103,14 +120,27 @@
         assertEquals(1, pager.getCurrentItem());
         // Stakes come in descending order by default.
         assertTrue(stake(1, 0) > stake(1, 5));
+        // No board's stake is higher than the one before it; equal stakes may sit side by side.
+        for (int i = 1; i < 6; i++) {
+            assertTrue("stake " + i, stake(1, i - 1) >= stake(1, i));
+        }
         StandIn.waitFor(() -> board.findViewById(R.id.v_counter_email).getVisibility() == View.VISIBLE);
         click(R.id.sort_by_board_empty);
         click(R.id.sort_by_board_full);
         // With both occupancy buttons pressed, the first board is neither empty (0/4) nor full
         // (4/4).
         assertFalse(label(1, 0).matches("(?s).*\n[04]/4"));
+        // The same holds for every board still shown, not only the first.
+        for (int i = 0; i < shown(1); i++) {
+            int players = players(1, i);
+            assertTrue("players " + i, players > 0 && players < 4);
+        }
         click(R.id.sort_by_money_asc);
         assertFalse(board.findViewById(R.id.sort_by_money_desc).isSelected());
+        // Ascending money orders whatever boards the occupancy buttons left from low to high.
+        for (int i = 1; i < shown(1); i++) {
+            assertTrue("ascending " + i, stake(1, i - 1) <= stake(1, i));
+        }
         controller.pause().resume();
         // The resume pass must mark the descending money button selected again.
         assertTrue("refresh", board.findViewById(R.id.sort_by_money_desc).isSelected());
@@ -141,11 +171,16 @@
 
     /** Room 101's boards: pairs of min chip and players (of 4). */
     private static Command boards(int... chipPlayers) {
-        // One reply for room 101 with one child per pair: boards(500, 0, 2000, 4) gives B0 at 500
-        // with 0 players and B1 at 2000 with 4.
+        return roomBoards(101, chipPlayers);
+    }
+
+    /** The boards of any room of game 1, given as pairs like those of boards. */
+    private static Command roomBoards(int room, int... chipPlayers) {
+        // One reply for room with one child per pair: roomBoards(101, 500, 0, 2000, 4) gives B0 at
+        // 500 with 0 players and B1 at 2000 with 4.
         Command list = new Command();
         list.getParams().put(getKey(22), getValue(10));
-        list.getParams().put(getKey(24), "101");
+        list.getParams().put(getKey(24), "" + room);
         for (int i = 0; i < chipPlayers.length; i += 2) {
             Command item = new Command();
             item.getParams().putAll(Map.of(getKey(27), "B" + i / 2, getKey(30), "" + chipPlayers[i],
@@ -188,11 +223,12 @@
         // Cleared so the joins below do not bring up the rules again.
         AppConfig.showRulesAgain = false;
 
-        // The reply fills page 0 with three boards and leaves page 1 at six; by stake descending
-        // B1 (2000) comes first.
+        // The reply fills page 0 with three boards and leaves pages 1 and 2 at six; by stake
+        // descending B1 (2000) comes first.
         board.onReply(boards(500, 0, 2000, 4, 1000, 1));
         assertEquals(3, shown(0));
         assertEquals(6, shown(1));
+        assertEquals(6, shown(2));
         assertTrue(label(0, 0).startsWith("B1"));
         pager.setCurrentItem(0);
         click(R.id.sort_by_money_asc);
@@ -203,4 +239,28 @@
         // Only B2 (1/4) is neither empty nor full, so one board stays.
         assertEquals(1, shown(0));
     }
+
+    @Test
+    public void replyForOpenRoomRefillsItsOwnPage() throws Exception {
+        // Room 102 is the open room, shown on page 1; its reply replaces the six boards there and
+        // leaves both neighbours alone.
+        board.onReply(roomBoards(102, 3000, 2, 1500, 0, 2500, 4));
+        assertEquals(3, shown(1));
+        assertEquals(6, shown(0));
+        assertEquals(6, shown(2));
+        // By stake descending B0 (3000) comes first, then B2 (2500), then B1 (1500).
+        assertEquals(List.of(3000, 2500, 1500), stakes(1));
+        assertTrue(label(1, 0).startsWith("B0"));
+        assertEquals(2, players(1, 0));
+        click(R.id.sort_by_money_asc);
+        // Ascending money puts B1 (1500) first.
+        assertEquals(List.of(1500, 2500, 3000), stakes(1));
+        assertTrue(label(1, 0).startsWith("B1"));
+        click(R.id.sort_by_board_empty);
+        click(R.id.sort_by_board_full);
+        // B1 (0/4) and B2 (4/4) drop out, so only B0 (2/4) stays.
+        assertEquals(1, shown(1));
+        assertTrue(label(1, 0).startsWith("B0"));
+        assertEquals(2, players(1, 0));
+    }
 }
